The AC.STMT.LINES and AC.SENT.PRINT wrappers are uneven about file suffixes. A caller can delete an AC.STMT.LINES record from a "$" file such as "$HIS", but can read records only from the live file, so it cannot look at a history record before deleting it. AC.SENT.PRINT can be locked and written with a suffix, but offers no plain read, so merely looking at a record means locking it.

Let callers read both tables without a lock, from the live file or a "$" file, under the same suffix rule the other wrappers follow. Existing calls must behave exactly as they do now.

The suffix convention already exists in this component. AcStmtLinesDelete turns its second argument into a string and appends it to F.AC.STMT.LINES only when it starts with "$"; anything else is treated as an option and leaves the live file name alone. SentPrintLock does the same with its fifth argument and SentPrintWrite with its third, both on F.AC.SENT.PRINT. So lock, write and delete can all be pointed at a history or unauthorised file.

The read side does not follow. AcStmtLines_Read takes an id and an error argument and hands F.READ the fixed name F.AC.STMT.LINES, both on the unit-test path and on the real one. There is no argument through which a caller could ask for another file. For AC.SENT.PRINT the component has wrappers that lock and write a record, but none that just reads it. A caller who only wants to look at a sent-print record has to take a lock, which is the wrong tool for an enquiry and leaves something to be released afterwards.

Take id "100.1" with the suffix "$HIS". Today AcStmtLinesDelete builds F.AC.STMT.LINES$HIS from it, while AcStmtLines_Read for the same id can only go to F.AC.STMT.LINES. The two can therefore be talking about different records, and a caller that reads first and deletes second gets no warning of that. With a suffix accepted on the read, AcStmtLines_Read("100.1", error, "$HIS") names F.AC.STMT.LINES$HIS, the same file the delete names.

I want the existing two-argument read to stay as it is, because other code in the program probably calls it in that form. So the three-argument form carries the body, and the two-argument form passes it an empty suffix. An empty string does not start with "$", so the file name comes out as F.AC.STMT.LINES, and F.READ receives the same five values in the same order as before. The usage log still reports one "Read" on AC.STMT.LINES per call, since only the longer form logs.

For AC.SENT.PRINT I add SentPrint_Read with id, error and suffix. The name follows AcStmtLines_Read, and the suffix is a required last argument because that is how the lock and the write beside it already work. It returns the record and leaves the read error in the second argument, so anyone who knows the AC.STMT.LINES read knows this one. It goes through F.READ and takes no lock, which is the whole point of having it.

The alternative the code itself suggests is to copy the two suffix lines into each read. That would make five copies of one rule, and the rule is exactly what has to agree between reading, locking, writing and deleting. I would rather put it in one small private method, stmtPrintingFile, which takes the base file name and the caller's argument, and have the three existing wrappers use it too. Their results do not move: the test on "$" and the concatenation are the same, only held in one place.

Another option is a separate history read for each table. I decide against that because the present convention is open: any suffix starting with "$" names a file, not just one particular value. A dedicated method would support less than the delete does, and the next suffix would need yet another method.

The edges of the rule deserve a deliberate choice. An option such as "R" keeps the live file, as it does for the delete today. "HIS" without the dollar sign also means the live file, which may surprise a caller, but being stricter on the read alone would bring back the very mismatch I am removing. A bare "$" gives a name ending in "$", again just as the delete does. I leave all of these alone and state the "$" rule in the comments of the new methods.

Callers get this component from the session cache and build it with the session, so nothing changes in how they obtain it. No signature they use today changes. What still has to be checked is that F.READ accepts a "$" file name with an empty file variable. It probably does, since the read already passes an empty file variable for the live file and the delete already builds names of this shape.

A test can use the stub path, which looks up F.READ in the session. It should pin down that the two-argument read passes F.AC.STMT.LINES, that "$HIS" gives F.AC.STMT.LINES$HIS and F.AC.SENT.PRINT$HIS on the respective reads, and that "R" and an empty suffix both give the live names. It is also worth asserting that the lock, write and delete wrappers still pass the file names they pass now for "$HIS" and for "R", because they now depend on the shared rule.

@@ -164,13 +164,21 @@
 	public static final int _SentPrint_SptSheets = null != null ? 0 : 6;
 
 	/**
+	 * File a wrapper works on: a suffix starting with "$" is appended to the file name; anything else is an option
+	 * and leaves the live file.
+	 */
+	private static String stmtPrintingFile(String file, Object suffix) {
+		String sfx = jVarFactory.get(suffix).toString();
+		return file + (sfx.startsWith("$") ? sfx : "");
+	}
+
+	/**
 	 * Delete of one AC.STMT.LINES record through F.DELETE: id and the option or file suffix the callers pass; a suffix starting with "$" names the file.
 	 */
 	public jVar AcStmtLinesDelete(Object arg1, Object arg2) {
 		jVar id = jVarFactory.get(arg1);
 		jVar fileVar = jVarFactory.get();
-		String sfx = jVarFactory.get(arg2).toString();
-		String file = "F.AC.STMT.LINES" + (sfx.startsWith("$") ? sfx : "");
+		String file = stmtPrintingFile("F.AC.STMT.LINES", arg2);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StmtPrinting", "TABLE", "Delete", "AC.STMT.LINES");
 		if (session.isUnitTest()) {
@@ -182,19 +190,28 @@
 	}
 
 	/**
-	 * Reads one AC.STMT.LINES record through F.READ and returns it; the read error goes to the second argument.
+	 * Reads one AC.STMT.LINES record of the live file through F.READ and returns it; the read error goes to the second argument.
 	 */
 	public jVar AcStmtLines_Read(Object arg1, Object arg2) {
+		return AcStmtLines_Read(arg1, arg2, "");
+	}
+
+	/**
+	 * Reads one AC.STMT.LINES record through F.READ and returns it; the read error goes to the second argument. The third
+	 * is the option or file suffix, as for AcStmtLinesDelete; a suffix starting with "$" names the file.
+	 */
+	public jVar AcStmtLines_Read(Object arg1, Object arg2, Object arg3) {
+		String file = stmtPrintingFile("F.AC.STMT.LINES", arg3);
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(arg1);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StmtPrinting", "TABLE", "Read", "AC.STMT.LINES");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.STMT.LINES", id, record, fileVar, arg2});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, fileVar, arg2});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.STMT.LINES", id, record, fileVar, arg2});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, arg2});
 		return record;
 	}
 
@@ -216,8 +233,7 @@
 	public jVar SentPrintLock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		jVar id = jVarFactory.get(arg1);
 		jVar fileVar = jVarFactory.get();
-		String sfx = jVarFactory.get(arg5).toString();
-		String file = "F.AC.SENT.PRINT" + (sfx.startsWith("$") ? sfx : "");
+		String file = stmtPrintingFile("F.AC.SENT.PRINT", arg5);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StmtPrinting", "TABLE", "Lock", "AC.SENT.PRINT");
 		if (session.isUnitTest()) {
@@ -229,13 +245,31 @@
 	}
 
 	/**
+	 * Reads one AC.SENT.PRINT record through F.READ, without a lock, and returns it; the read error goes to the second
+	 * argument. The third is the option or file suffix, as for SentPrintLock; a suffix starting with "$" names the file.
+	 */
+	public jVar SentPrint_Read(Object arg1, Object arg2, Object arg3) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(arg1);
+		String file = stmtPrintingFile("F.AC.SENT.PRINT", arg3);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.StmtPrinting", "TABLE", "Read", "AC.SENT.PRINT");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, fileVar, arg2});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, arg2});
+		return record;
+	}
+
+	/**
 	 * Write of one AC.SENT.PRINT record through F.WRITE: id, record and the option or file suffix the callers pass; a suffix starting with "$" names the file.
 	 */
 	public jVar SentPrintWrite(Object arg1, Object arg2, Object arg3) {
 		jVar id = jVarFactory.get(arg1);
 		jVar fileVar = jVarFactory.get();
-		String sfx = jVarFactory.get(arg3).toString();
-		String file = "F.AC.SENT.PRINT" + (sfx.startsWith("$") ? sfx : "");
+		String file = stmtPrintingFile("F.AC.SENT.PRINT", arg3);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AC.StmtPrinting", "TABLE", "Write", "AC.SENT.PRINT");
 		if (session.isUnitTest()) {
